The anchor question dialog lets the learner keep tapping options after answering. Every tap replaces the correct or wrong verdict, so someone who got it wrong can simply tap around until "回答正确" appears. The grid of options also gives no feedback: it never shows which option was picked or which one was right, so the explanation is read without that context. The first answer should count and stay fixed. The chosen option and the correct option should be clearly marked in the grid, and the remaining options should fade back.

Right now the option grid is a two-column `RecyclerView` fed by a `CommonAdapter`. Its `bindHolder` only sets each option's content text and image. The click listener shows `answerLinearLayout` and `contuneTV`. It then compares the tapped option's `getItem()` with `anchorBean.getAnswer()` and sets `answerCorrTV` and `answerCorrImgView` to the correct state (blue "#007AFF", `icon_correct`) or the wrong state (red "#FF4949", `icon_red_cha`). Nothing records that a choice was made. The comment there says it outright: later taps overwrite the earlier result. So the verdict always reflects the last tap, not the first.

That is the core weakness for a quiz. Suppose the answer is "B" and the options are A, B, C and D. Tapping A shows "回答错误" with the red cross. Tapping B right after turns it into "回答正确" with the blue tick. The verdict panel is open beside the grid by then, so trial and error costs nothing. The grid itself never changes appearance, which means that after a wrong answer the learner only learns that they were wrong, not which option was right. The explanation in `answerTV` then has to carry all of that alone.

What I want is this. The first tap locks the question. The grid then marks the correct option in the same blue as the verdict and the chosen option in red if it was wrong. The other options are dimmed. With answer "B", tapping A shows the wrong verdict, A's text turns red, B's text turns blue, and C and D drop to reduced alpha. A later tap on B does nothing. Tapping B first gives the correct verdict, B in blue, and A, C and D dimmed.

For the lock, I keep an int `selectedPosition` that starts at a `NO_SELECTION` sentinel of -1. The click handler returns at once if a selection already exists. Otherwise it stores the position before doing the work it does today. I prefer a position to a boolean because the grid binding also needs to know which cell was tapped. One field covers both "answered?" and "which one?". A boolean plus a separate index would just be two fields that can drift apart.

For the marking, the obvious shortcut is to recolour the tapped `view` handed to `onItemClick`. That only covers the chosen cell, though. The correct cell would have to be reached through `findViewHolderForAdapterPosition`, and any such direct poke is lost as soon as the `RecyclerView` rebinds or recycles a cell. Rebinding is the reliable route. The click stores the state and calls `adapter.notifyDataSetChanged()`, and `bindHolder` derives each cell's look from `selectedPosition` and the answer. `notifyDataSetChanged` is safe to call because `CommonAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. The grid holds a handful of options, so a full rebind is cheap. To make the adapter reachable from the listener and keep it alongside the other views, I promote it from a local in `configView` to a field.

Inside `bindHolder` I need the cell's text view. `CommonHolder` is probably a `RecyclerView.ViewHolder` subclass, since it is what this `RecyclerView.Adapter` binds, so `holder.itemView` should be available. I look up `R.id.textView` from it, the same id `holder.setText` already writes to. The styling goes into a private helper next to `configView` so the anonymous adapter stays short.

Recycling is the edge case that needs care. Once a cell's text colour has been set, a recycled cell keeps that colour unless something resets it. I can't hardcode the "normal" colour, because that belongs to the item layout and its theme. So the helper captures the text view's own `getTextColors()` the first time it sees that view. It stores the value as a tag keyed by `R.id.textView`, which is a valid app resource id for `setTag(int, Object)`. It restores that `ColorStateList` whenever a cell is neither correct nor chosen, or while the question is still unanswered. Alpha goes back to 1 in every branch except the dimmed one. That way a cell reused for a different position never carries over the fade. This needs the `ColorStateList` import.

Deciding which cell is the correct one is the other subtle point. The tapped-option check stays exactly as it is, `getItem().equals(getAnswer())`, so the verdict logic does not change at all. For marking the grid I compare the other way round, with a null check on the answer: `getAnswer() != null && getAnswer().equals(option.getItem())`. The binder runs over every option on every rebind, not just the tapped one. An option whose item is missing therefore must not throw there, where before it would only have mattered if someone tapped it. For ordinary string items both directions give the same result. If the answer itself is empty or null, no cell turns blue and the chosen cell shows red, which matches the wrong verdict that case already produces.

The two hex colours now appear in both the verdict and the grid marking. I lift them into `COLOR_CORRECT` and `COLOR_WRONG` constants so the highlight cannot drift from the label. The verdict texts and icons stay exactly as they are. The dim level becomes a constant too, so the 0.4 alpha is named rather than left as a magic number in the binder.

Repeated `show()` calls need a decision. The view is kept and re-parented on every call, and the lock lives on this object, so an answered question stays answered and marked if the dialog is shown again. I think that is right: the point is that the first answer sticks. The comment in `show()` and the class header should say so. The header's description of tapping also has to change, since taps no longer overwrite each other. The inline comment claiming that later taps overwrite the result becomes false and gets rewritten.

The continue button is unaffected. It still appears on the first tap, calls the optional listener and then cancels `mDialog`. The caller builds the view with a context and a bean, sets a listener and calls `show()`. None of that changes, and no public name moves. The title and explanation text are filled as before.

One ordering detail. The click handler sets `selectedPosition` before it evaluates the verdict. If the tapped option's item is null, that comparison still throws just as it does today, so I am not quietly changing that behaviour. The lock is simply already set at that point. The rebind comes last, after the verdict views are updated, so the grid and the panel agree.

A test should pin down three things. First, after tapping the first option, a second tap on another option leaves `answerCorrTV`'s text and colour unchanged. Second, with answer "B" and option A tapped, the text in B's cell is "#007AFF", A's is "#FF4949", and C's and D's cells have alpha 0.4. Third, with B tapped first, A, C and D are dimmed and B is blue. It is also worth checking that an unanswered grid shows every cell at alpha 1 with the layout's original text colour. That proves the captured default is restored rather than replaced.

@@ -1,14 +1,17 @@
 /*
  * Builds a quiz dialog for one anchor question: the layout is inflated, the bean's title and
- * explanation text are filled in, and its options are listed in a two-column grid. Tapping an
- * option reveals the answer panel and the continue button. It also compares the option's item with
- * the bean's answer to show a correct or wrong label and icon. show() wraps the prebuilt view in a
+ * explanation text are filled in, and its options are listed in a two-column grid. The first tap
+ * on an option reveals the answer panel and the continue button and locks the answer; later taps
+ * are ignored. It compares the option's item with the bean's answer to show a correct or wrong
+ * label and icon, and marks the grid: the correct option in blue, a wrongly chosen option in red,
+ * and every other option dimmed. show() wraps the prebuilt view in a
  * new AlertDialog sized to the screen, and the continue button notifies the optional listener,
  * then cancels that dialog.
  */
 package com.zm.cloudschool.ui.activity.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,25 @@
 
     private ImageView answerCorrImgView;
 
+    private static final String COLOR_CORRECT = "#007AFF";
+
+    private static final String COLOR_WRONG = "#FF4949";
+
+    /**
+     * Alpha of options that are neither the chosen nor the correct one once the question is answered.
+     */
+    private static final float ALPHA_UNRELATED = 0.4f;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tapped option, or NO_SELECTION while unanswered. The first tap sets it and
+     * it then stays for the lifetime of this object, also across repeated show() calls.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private CommonAdapter adapter;
+
     public interface LinChuangAnchorQuesViewItemClickListener{
 
         void continueBtnClick();
@@ -90,16 +112,23 @@
         quesRecyclerView = alertView.findViewById(R.id.quesRecyclerView);
         quesRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
-        CommonAdapter adapter = new CommonAdapter<LinChuangQuesAnchorBean.QuesOptionsBean>(anchorBean.getTp_options(), context, R.layout.item_linchuang_anchor_alert_ques_item) {
+        adapter = new CommonAdapter<LinChuangQuesAnchorBean.QuesOptionsBean>(anchorBean.getTp_options(), context, R.layout.item_linchuang_anchor_alert_ques_item) {
             @Override
             public void bindHolder(CommonHolder holder, LinChuangQuesAnchorBean.QuesOptionsBean bean, int pos) {
                 holder.setText(R.id.textView, Utils.isNotEmptyString(bean.getContent()) ? bean.getContent() : "");
                 holder.setImgWithUrl(R.id.imageView, bean.getPath());
+                applyOptionState(holder.itemView, bean, pos);
             }
         };
         adapter.setOnitemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the first tap counts; once an option is chosen the answer is locked.
+                if (selectedPosition != NO_SELECTION) {
+                    return;
+                }
+                selectedPosition = position;
+
                 // These fields are assigned further down in configView, which works because a tap
                 // can only happen after the method has finished.
                 answerLinearLayout.setVisibility(View.VISIBLE);
@@ -107,18 +136,21 @@
                 
                 // The option's item is matched against the bean's answer: with answer "B", tapping
                 // the option whose item is "B" shows the correct label and icon, and any other
-                // option shows the wrong ones. Later taps overwrite the earlier result.
+                // option shows the wrong ones. The result of the first tap is kept.
                 if (anchorBean.getTp_options().get(position).getItem().equals(anchorBean.getAnswer())) {
 
                     answerCorrTV.setText("回答正确");
-                    answerCorrTV.setTextColor(Color.parseColor("#007AFF"));
+                    answerCorrTV.setTextColor(Color.parseColor(COLOR_CORRECT));
                     answerCorrImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_correct));
                 } else {
 
                     answerCorrTV.setText("回答错误");
-                    answerCorrTV.setTextColor(Color.parseColor("#FF4949"));
+                    answerCorrTV.setTextColor(Color.parseColor(COLOR_WRONG));
                     answerCorrImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_red_cha));
                 }
+
+                // Rebind so the chosen option and the correct one are marked in the grid.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -148,8 +180,48 @@
         });
     }
 
+    /**
+     * Whether the option is the bean's answer. Null-safe because it runs for every option on each
+     * rebind, not only for the tapped one.
+     */
+    private boolean isAnswerOption(LinChuangQuesAnchorBean.QuesOptionsBean option) {
+        return anchorBean.getAnswer() != null && anchorBean.getAnswer().equals(option.getItem());
+    }
+
+    /**
+     * Styles one grid cell from the current selection. Cells are recycled, so every branch sets
+     * both the text colour and the alpha; the layout's own text colours are remembered on first
+     * bind and restored for unmarked cells.
+     */
+    private void applyOptionState(View itemView, LinChuangQuesAnchorBean.QuesOptionsBean option, int pos) {
+        TextView textView = itemView.findViewById(R.id.textView);
+        Object defaultColors = textView.getTag(R.id.textView);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.textView, defaultColors);
+        }
+
+        if (selectedPosition == NO_SELECTION) {
+            textView.setTextColor((ColorStateList) defaultColors);
+            itemView.setAlpha(1f);
+            return;
+        }
+
+        if (isAnswerOption(option)) {
+            textView.setTextColor(Color.parseColor(COLOR_CORRECT));
+            itemView.setAlpha(1f);
+        } else if (pos == selectedPosition) {
+            textView.setTextColor(Color.parseColor(COLOR_WRONG));
+            itemView.setAlpha(1f);
+        } else {
+            textView.setTextColor((ColorStateList) defaultColors);
+            itemView.setAlpha(ALPHA_UNRELATED);
+        }
+    }
+
     public void show() {
-        // A fresh dialog is made on every call, but the same view is reused.
+        // A fresh dialog is made on every call, but the same view is reused, so an answered
+        // question stays locked and marked when shown again.
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
